The interface defines nine filter keys for the map, covering stairs and elevators, the learning venues with their sub-options, first aid and defibrillators, and toilets. Nothing ties them together as a group. To switch every filter off, or to find out which filters are on, a caller has to repeat all nine keys by hand, and any filter added later is easily left out. The database handler should support turning all filter options off in one step and reporting which ones are active. Limitation and general settings must not be affected, and the stored keys must stay exactly as they are.

Today the filter section of the interface is a run of string constants. It starts with KEY_FILTER_STAIRS_ELEVATORS, ends with KEY_FILTER_TOILET, and has only the section header "BOOLs for filter options" and the comment "save which filter is activated in db" above it. The state of each filter is stored and read through the generic saveBoolean and getBoolean methods. These take any key, so the interface treats a filter key no differently from a limitation such as "stairs" or a setting such as "setting_male". Callers elsewhere in the program already pass raw keys to getBoolean. That is fine for single values, but nothing in the interface says which keys count as filters.

That is the gap. A "reset filters" action, or a badge showing how many filters are on, needs the complete set of filter keys. Right now the only place that set exists is the list of constant declarations. Every caller that wants it has to copy the nine names. Once a tenth filter is added, each copy is silently wrong. The list should live once, right next to the keys.

I want three capabilities. The first is a way to get the filter keys as a list. The second is a way to switch them all off. The third is a way to ask which ones are on, plus a simple yes/no on whether any is on. All three can be built entirely on saveBoolean and getBoolean, which every implementation already provides. So I write them as default methods on the interface. That keeps DBHandler and any other implementor compiling without change. Adding abstract methods would force every implementation to be touched for logic that is identical everywhere. This relies on a Java 8 language level, which the project probably already uses. That still has to be checked against the build settings.

For the key list, the code itself points to a public static array constant, since every field of the interface is already a constant. An array in an interface is shared and its elements can be overwritten by any caller, though. I prefer a default method getFilterKeys that builds a fresh ArrayList on each call. ArrayList is already imported and used throughout the interface. A caller can then sort or trim its copy without affecting anyone else. The order follows the declaration order, so the result is predictable. It starts with "filter stairs and elevators" and ends with "filter toilette". It includes the five learning-venue sub-keys as well as the parent KEY_FILTER_LEARNING_VENUES, because each of them is a separately stored boolean.

resetFilters loops over getFilterKeys and calls saveBoolean(key, false) for each. It only touches those nine keys. BOOL_LIMITATION_STAIRS, BOOL_SETTING_MINIMAL_MAP and the rest keep whatever value was saved. This matters because "stairs" and "filter stairs and elevators" sound related but are different stored entries. Navigation reads the former, and a filter reset must not change routing. The values are written under the same strings as before, so no stored format changes and previously saved states are still read correctly.

getActiveFilters loops over the same list and collects each key for which getBoolean returns true. isAnyFilterActive is simply the negation of that list being empty. I build it on getActiveFilters rather than duplicating the loop, so there is one definition of "active". For a key that was never saved, the result depends on what the implementation's getBoolean returns. It is probably false, so an unused filter counts as inactive. If an implementation returns something else, these methods follow it, since they never bypass getBoolean.

As an example, suppose "filter first aid and defis" and "filter toilette" are saved as true and everything else is false. Today, a caller asking which filters are on has to call getBoolean nine times with keys it listed itself. After the change, getActiveFilters returns ["filter first aid and defis", "filter toilette"] and isAnyFilterActive returns true. After resetFilters, getActiveFilters returns an empty list and isAnyFilterActive returns false. Meanwhile getBoolean("stairs") returns exactly what it returned before the reset.

The section comment needs updating. It should say that any new KEY_FILTER_* constant must also be added to getFilterKeys; otherwise the group methods will not see it. I cannot enforce this in the compiler. The comment at least puts the warning where the next filter will be declared. The default methods also sit next to saveBoolean and getBoolean, so someone reading the boolean API finds the group operations right there.

Nothing else in the interface changes. The constants keep their values, and the existing method signatures are unchanged. The existing calls to getBoolean, getObstacles, getAlias and the rest compile and behave exactly as they do today. An implementation that wants to reset the filters in a single transaction can still override resetFilters.

A test should use a small in-memory implementation of the interface backed by a map. It should check four things. getFilterKeys returns exactly nine distinct keys, and each equals one of the KEY_FILTER_* constants. Changing the returned list does not change a later call's result. After setting two filters and one limitation to true, getActiveFilters returns those two filters in declaration order. After resetFilters, no filter is active while the limitation is still true.

@@ -68,7 +68,8 @@
     String INT_GENERAL_LATEST_VERSION = "last_version";
 
     //== BOOLs for filter options ================================================================
-    //save which filter is activated in db
+    //save which filter is activated in db. Every key in this section must also be listed in
+    //getFilterKeys(), otherwise resetFilters() and getActiveFilters() will not see it.
     String KEY_FILTER_STAIRS_ELEVATORS = "filter stairs and elevators";
     /**
      * Filter keys contain spaces, which are part of the key. They must match character for
@@ -87,6 +88,24 @@
      */
     String KEY_FILTER_TOILET = "filter toilette";
 
+    /**Returns all filter keys of this section in a fresh list, so callers may change it freely.
+     *
+     * @return every filter key, in the order they are declared above
+     */
+    default ArrayList<String> getFilterKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(KEY_FILTER_STAIRS_ELEVATORS);
+        keys.add(KEY_FILTER_LEARNING_VENUES);
+        keys.add(KEY_FILTER_LEARNING_VENUES_SINGLE_WORK);
+        keys.add(KEY_FILTER_LEARNING_VENUES_GROUP_WORK);
+        keys.add(KEY_FILTER_LEARNING_VENUES_PC_WORKING_STATION);
+        keys.add(KEY_FILTER_LEARNING_VENUES_MEDIA);
+        keys.add(KEY_FILTER_LEARNING_VENUES_PARENT_CHILD);
+        keys.add(KEY_FILTER_FIRST_AID_DEFIS);
+        keys.add(KEY_FILTER_TOILET);
+        return keys;
+    }
+
     //== FUNCTIONS ================================================================
 
     /**Save a given string to the database
@@ -110,12 +129,44 @@
      */
     void saveBoolean(final String key, final boolean value);
 
+    /**Switch every filter option off in the database.
+     * Only the keys returned by getFilterKeys() are touched; limitations and other settings
+     * keep their saved values.
+     */
+    default void resetFilters() {
+        for (String key : getFilterKeys()) {
+            saveBoolean(key, false);
+        }
+    }
+
     /**Returns the boolean that is associated with the given key
      *
      * @param key for which the Boolean is needed
      * @return value for the provided key
      */
     public boolean getBoolean(final String key);
+
+    /**Returns the keys of all filter options that are currently saved as active.
+     *
+     * @return active filter keys, in the order of getFilterKeys(); empty if none is active
+     */
+    default ArrayList<String> getActiveFilters() {
+        ArrayList<String> active = new ArrayList<>();
+        for (String key : getFilterKeys()) {
+            if (getBoolean(key)) {
+                active.add(key);
+            }
+        }
+        return active;
+    }
+
+    /**Checks whether at least one filter option is saved as active.
+     *
+     * @return true if any of the keys from getFilterKeys() is saved as true
+     */
+    default boolean isAnyFilterActive() {
+        return !getActiveFilters().isEmpty();
+    }
 
     /**Returns the string that is associated witht the given key
      *
